The section header cell lays out its action buttons in one row that cannot wrap. When the cell is narrower than the buttons together, which is likely with every optional action present or with long translated labels, the buttons at the end are squeezed or get no width at all. The upload action comes last, so it is the first to become unusable. Every button that is offered should stay readable and reachable at any cell width, continuing below when the line is full. Cells where everything already fits should look the same as now.

The buttons sit in a Compose `Row` with `Arrangement.spacedBy(12.dp)`. A `Row` measures its unweighted children in order and gives each one only the width that the earlier children and the gaps have left. It never moves a child to a second line. Once the width is used up, a later child is measured with a maximum width that is too small for its label, or with zero.

The number of buttons depends on the caller. The scrape, NFO scan, rebuild and upload callbacks are nullable, while the shortcut button always appears, so the cell can hold anything from one to five buttons. The labels are localized strings, so their widths change with the language. A layout that only works when the sum of those widths happens to fit is the cause of the problem, and the upload button pays first because it is emitted last.

Take a cell 600 px wide at density 1, with five buttons that each want 140 px. Together with four gaps of 12 px they need 748 px. Under the present `Row`, the first four buttons start at 0, 152, 304 and 456, and the fourth ends at 596. The fifth button is left with no width, so the upload action is effectively gone. At 500 px the fourth button is already cut down to 44 px.

With wrapping, the 600 px cell keeps the first four buttons at the same positions. The fifth would start at 608 and end at 748, which exceeds 600, so it moves to x = 0 on a second line. If the buttons are 40 px high, that line starts at y = 52 and the layout is 92 px high. With only three such buttons the content is 444 px wide and stays on one line 40 px high, which is what the `Row` gives today.

I considered making the row scroll horizontally. That keeps the height constant, but it hides the last actions beyond the edge without any hint that they exist, and those are the actions this is meant to rescue. `FlowRow` from the foundation layout package is the closer alternative. However, it is marked experimental in many Compose releases and its parameters have changed between them. What this cell needs is small, so I prefer a private `WrappingRow` built on the stable `Layout` composable, at the cost of owning some measuring code.

The important detail in `WrappingRow` is that every child is measured against the full available width, not against what its predecessors left over. Only then does the measured width say what the button really wants, and the decision to wrap can rest on it. The minimum constraints are reset to zero so that a button is not stretched. A new line starts only when the current line already holds something, so a single button wider than the cell stays on its own line, limited to the cell width, and does not leave an empty line above it.

Some properties of the `Row` have to carry over. All buttons on a line share the same y, which matches the present `Alignment.Top`. The 12 dp spacing applies between buttons, and I use the same value between lines. Placement goes through `placeRelative`, so right-to-left languages are still mirrored. If the incoming width is unbounded, the comparison with `constraints.maxWidth` never triggers and everything stays on one line.

The visible difference is that the cell grows taller when the buttons wrap. A lazy grid normally sizes a line from its measured items, so this should need nothing from the caller, although it is worth checking on a narrow layout. `FileGridBuilder` constructs `SectionActionsItem`, and the constructor keeps its parameters, so that call still compiles. The order of the buttons and the conditions that hide them are not part of the problem, so I leave them alone. The header comment should mention the wrapping, because it describes the buttons as a row.

A Compose UI test should render the item in a grid of fixed width with all callbacks set. In a narrow cell, it should assert that the upload button has a non-zero width, lies within the cell bounds and sits below the first button. In a wide cell, it should assert that all five buttons share the same top. A third case with one very long label in a narrow cell would pin down that no empty first line appears.

@@ -2,19 +2,23 @@
  * Draws one grid cell with a single-line section title above a row of action buttons. The scrape,
  * NFO scan, rebuild and upload callbacks are nullable, and a null callback hides its button. The
  * shortcut callback is non-null, so that button always appears. The rebuild button's label
- * switches between folders and media files depending on hasFolderDimension.
+ * switches between folders and media files depending on hasFolderDimension. Buttons that do not
+ * fit next to each other continue on the next line.
  */
 package app.cloud.files
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -43,11 +47,8 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // 操作按钮行
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
+            // 操作按钮行,宽度不足时自动换行
+            WrappingRow(spacing = 12.dp) {
                 if (onScrape != null) {
                     ActionButton(FeedbackUtils.getLocalizedString(R.string.action_scrape_metadata), onScrape)
                 }
@@ -77,3 +78,37 @@
         }
     }
 }
+
+// Places its children side by side and starts a new line when the next child does not fit.
+// The same spacing is used between children and between lines.
+@Composable
+private fun WrappingRow(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Every child may use the full width, not only what the previous children left over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The first child of a line always stays there, even if it fills the whole width.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            positions += IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+        }
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(y + lineHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
